Bursts of changes are not announced reliably. If local media keeps changing at intervals shorter than the quiet period, the follow-up content notification is postponed for as long as the changes continue. If several devices change in one device-list burst, only the last is passed on. A change recorded just as a timer fires can also be forgotten.

Every change should be announced within a bounded time: about five minutes for content, about one minute for the device list. Each changed device should be passed on with its latest sign-in state. The immediate first content notification and the existing quiet periods should stay.

The class batches two kinds of change, and both use the same pattern: cancel the timer that is running and start a fresh one. That is fine for a short burst that ends. It goes wrong when the burst does not end, or when the calls in the burst carry different information. Those are two faces of one fault: a later change is allowed to cancel what an earlier one is owed.

On the content side, recordChange pokes at once when mPendingNotificationChecker is null. Otherwise it removes the scheduled runnable, sets mNotificationPending and posts a new runnable a full NOTIFICATION_QUIET_PERIOD ahead. Nothing records how long the flag has been set, so each change pushes the owed poke another 60 seconds away without limit.

Take a change every 45 seconds, starting at 0. Today the change at 0 pokes, the one at 45 moves the timer to 105, the one at 90 moves it to 150, and so on. The timer never expires while the stream lasts, so peers are told about the first item and nothing after it. A long import of photos is a plausible way to produce that, and it is the case where peers have the most to catch up on.

The device-list side has the same open-ended postponement and a second loss on top. Each deviceListChange call cancels the previous runnable, and that runnable is the only holder of its changedDevice and isWebStorageSignedIn. If device A reports signed in at 0 and device B reports signed out at 5, the runnable for A is removed and only B reaches pokePeersToSyncDeviceList at 25. That suits repeated reports about one device, where the last state is the right one, but A and B are separate facts and the second does not supersede the first.

For the postponement I keep the quiet period and add a ceiling counted from the first change that has not been announced yet. The delay becomes the smaller of the quiet period and the time left under the ceiling. Dropping the restart and using a fixed window would also bound the wait, but it would change the timing of ordinary bursts: the documented example with changes at 0, 10 and 30 seconds must still give its second poke at 90.

With the ceiling at five minutes, the 45-second stream looks like this. The change at 45 is the first one owed, so the poke is due by 345. The changes up to 270 each get the full 60 seconds, the one at 315 gets only 30, and the timer fires at 345. The next change, at 360, finds no checker and pokes immediately, which is the existing rule after a timer has run. A steady stream therefore costs roughly two pokes per five minutes, which I accept rather than adding another state just to save one.

The starting point of that count matters. The change that pokes immediately is already announced, so counting from it would charge the ceiling for something nobody is waiting for. I note the time only when mNotificationPending goes from false to true. For the device list there is no immediate poke, so the count starts when the first entry goes into an empty collection.

For the dropped devices I hold the pending changes in a map from device to sign-in flag and go through it when the timer fires, calling pokePeersToSyncDeviceList once per entry. In the example above, A is passed on as signed in and B as signed out, both at 25. If A reports signed in and then signed out within the burst, only signed out survives, as happens now for a single device. I take the key out before putting it back, so the order follows the latest report of each device.

A separate timer per device would also keep A and B apart, but it multiplies the runnables to cancel and track, and the shared quiet period already expresses what the code wants. The map does rely on how DeviceSLPF defines equality. Plain identity works, and so does a stable key. If its hash can change while an entry waits, the worst outcome is one device announced twice, older state first, which is tolerable but still has to be checked.

Threads need care as well. The Handler runs its callbacks on the thread that constructs the manager, while recordChange is called by LocalDeviceMetadataSyncManager, probably from another thread. In the present sendNotification the poke comes first and mNotificationPending is cleared afterwards, so a change recorded between those two statements has its flag wiped and its follow-up never goes out. A map touched from two threads would make this worse, so the pending state of both paths gets one lock.

Inside that lock sendNotification takes the flag, clears it and forgets the checker, and it pokes only after releasing the lock. A change that arrives during the poke then counts as a new first change and pokes for itself. I keep pokes outside the lock everywhere, because they go into the data model and I do not want to hold our lock while calling there. In recordChange this means the timer is armed just before the first poke instead of just after it.

One gap remains with the lock alone. removeCallbacks cannot stop a runnable that has already started and is waiting for the lock. It would then act on state that belongs to its replacement, and the replacement would stay posted without being tracked. So each runnable hands itself to the send method, which returns if it is no longer the current checker. The replacement is already scheduled and carries the owed change, so nothing is lost by ignoring the old one.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed works on. Wall-clock time can be set by the user and would make the ceiling jump. The remaining time can fall below zero when the Handler thread is busy, so the result is held at zero or more. The device-list ceiling is one minute, three times its quiet period: calls every 15 seconds from 0 get a shortened delay of 15 at second 45 and go out at 60. Signatures stay as they are, so recordChange() and the construction in IASPApplication2 need nothing. The comments that say only the last call survives, and that the device-list checker is never reset, become false and have to be rewritten.

A test with a controlled looper clock should pin down five things: a lone content change gives one poke; changes at 0, 10 and 30 give pokes at 0 and 90; a change every 45 seconds gives a poke by 345; two devices within 20 seconds are both passed on, each with its own flag; and two reports for one device yield only the later flag. The race is harder to provoke, but invoking a superseded runnable directly and checking that it does nothing covers the guard.

@@ -2,18 +2,23 @@
  * Tells other present peers that local media content or the device list has changed, and batches
  * bursts of changes with delayed Handler callbacks. recordChange sends a content-changed poke at
  * once for the first change. Later changes that arrive within a 60 second quiet period are folded
- * into one follow-up poke when the timer fires. deviceListChange restarts a 20 second timer on
- * every call, so only the last call's device and sign-in flag reach pokePeersToSyncDeviceList.
+ * into one follow-up poke when the timer fires. deviceListChange collects the changed devices of a
+ * burst behind a 20 second timer, and each of them reaches pokePeersToSyncDeviceList with its
+ * latest sign-in flag. Every further change restarts the timer, but only up to a maximum delay, so
+ * a steady stream of changes cannot hold a poke back for good.
  * Both poke paths walk the data model's devices, skip the local one, and hand each remote device
  * to a single background thread that checks its flags again before building the request.
  */
 package platform.com.bridatix.asp.sync;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bridatix.asp.common.util.AspLogLevels;
 import com.samsung.android.sdk.slinkcloud.CloudGatewayDeviceTransportType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,10 +47,20 @@
      */
     private static final int NOTIFICATION_QUIET_PERIOD = 60 * 1000;
     /**
-     * Quiet period for device-list changes in ms; each deviceListChange call restarts it, so calls
-     * 5 s apart yield one poke 20 s after the last call.
+     * Longest time in ms a content change may wait for its follow-up poke, however often the quiet
+     * period is restarted.
+     */
+    private static final int NOTIFICATION_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Quiet period for device-list changes in ms; each deviceListChange call restarts it, so a few
+     * calls 5 s apart are all handled together 20 s after the last call.
      */
     private static final int NOTIFICATION_DEVICE_LIST_QUIET_PERIOD = 20 * 1000;
+    /**
+     * Longest time in ms a device-list change may wait, however often the quiet period is
+     * restarted.
+     */
+    private static final int NOTIFICATION_DEVICE_LIST_MAX_DELAY = 60 * 1000;
 
     /**
      * The content-changed request is posted to this path, with the local peer id under the PeerId
@@ -72,15 +87,37 @@
     private boolean mNotificationPending = false;
 
     /**
+     * Uptime in ms at which mNotificationPending was last set; only meaningful while it is true.
+     */
+    private long mFirstPendingChangeTime = 0;
+
+    /**
+     * Guards the pending state of both timers, because changes may be recorded on other threads
+     * than the Handler thread. Never held while poking.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
      * One worker thread runs all per-device pokes in submission order, keeping the network calls
      * off the Handler thread.
      */
     private final ExecutorService mPokeExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Latest scheduled device-list runnable, kept so the next deviceListChange can cancel it; it
-     * is never reset to null.
+     * Latest scheduled device-list runnable, kept so the next deviceListChange can cancel it;
+     * sendDeviceListNotification resets it.
      */
     private Runnable mPendingDeviceListNotificationChecker = null;
+
+    /**
+     * Devices changed since the last device-list poke, each with its latest sign-in flag, in the
+     * order of their latest change.
+     */
+    private final Map<DeviceSLPF, Boolean> mPendingDeviceListChanges = new LinkedHashMap<DeviceSLPF, Boolean>();
+
+    /**
+     * Uptime in ms at which the first entry of mPendingDeviceListChanges was recorded.
+     */
+    private long mFirstPendingDeviceListChangeTime = 0;
 
     /**
      * Call this method when a change has occurred (file added, deleted, etc).
@@ -90,34 +127,63 @@
         // Example: a change at t=0 pokes immediately and arms a 60 s timer; changes at 10 s and 30
         // s cancel that timer, set the pending flag and rearm it, so the second poke goes out at
         // 90 s. A lone change produces no second poke.
-        if (mPendingNotificationChecker == null) {
+        final boolean firstChange;
+        synchronized (mPendingLock) {
+            long delay = NOTIFICATION_QUIET_PERIOD;
+            firstChange = mPendingNotificationChecker == null;
+            if (!firstChange) {
+                mHandler.removeCallbacks(mPendingNotificationChecker);
+                if (!mNotificationPending) {
+                    mNotificationPending = true;
+                    mFirstPendingChangeTime = SystemClock.uptimeMillis();
+                }
+                delay = limitDelay(NOTIFICATION_QUIET_PERIOD, mFirstPendingChangeTime, NOTIFICATION_MAX_DELAY);
+            }
+
+            // A fresh runnable each call, because removeCallbacks matches the exact instance that
+            // is being cancelled.
+            mPendingNotificationChecker = new Runnable() {
+                @Override
+                public void run() {
+                    sendNotification(this);
+                }
+            };
+            mHandler.postDelayed(mPendingNotificationChecker, delay);
+        }
+
+        if (firstChange) {
             pokePeersToInitiateSync();
-        } else {
-            mHandler.removeCallbacks(mPendingNotificationChecker);
-            mNotificationPending = true;
-        }
-
-        // A fresh runnable each call, because removeCallbacks matches the exact instance that is
-        // being cancelled.
-        mPendingNotificationChecker = new Runnable() {
-            @Override
-            public void run() {
-                sendNotification();
-            }
-        };
-        mHandler.postDelayed(mPendingNotificationChecker, NOTIFICATION_QUIET_PERIOD);
-    }
-
-    /**
-     * Runs on the Handler thread when a quiet period ends with no newer change; clearing the
-     * checker makes the next recordChange poke immediately again.
-     */
-    private void sendNotification() {
-        if (mNotificationPending) {
+        }
+    }
+
+    /**
+     * Runs on the Handler thread when a quiet period ends or the maximum delay is reached; clearing
+     * the checker makes the next recordChange poke immediately again. A checker that was replaced
+     * while it was already starting is ignored, since its replacement is scheduled.
+     */
+    private void sendNotification(final Runnable checker) {
+        final boolean pokeOwed;
+        synchronized (mPendingLock) {
+            if (checker != mPendingNotificationChecker) {
+                return;
+            }
+            // Cleared before poking, so a change that arrives during the poke is not forgotten.
+            pokeOwed = mNotificationPending;
+            mNotificationPending = false;
+            mPendingNotificationChecker = null;
+        }
+        if (pokeOwed) {
             pokePeersToInitiateSync();
-            mNotificationPending = false;
-        }
-        mPendingNotificationChecker = null;
+        }
+    }
+
+    /**
+     * Returns the quiet period, shortened where needed so that a change first recorded at
+     * firstPendingTime waits no longer than maxDelay in total. Uses the clock of postDelayed.
+     */
+    private static long limitDelay(final long quietPeriod, final long firstPendingTime, final long maxDelay) {
+        final long remaining = firstPendingTime + maxDelay - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(quietPeriod, remaining));
     }
 
     public void pokePeersToInitiateSync() {
@@ -165,24 +231,53 @@
     }
 
     /**
-     * Each call cancels the previously scheduled runnable and schedules a new one that captures
-     * this call's arguments, so values from earlier calls in the same burst are dropped.
+     * Each call records the changed device and restarts the timer. Within a burst, a later call
+     * replaces the sign-in flag of the same device only; other devices keep their own entry.
      */
     public void deviceListChange(final DeviceSLPF changedDevice, final boolean isWebStorageSignedIn) {
         Log.i(TAG, "deviceListChange : " + changedDevice.getAliasName());
         Log.i(TAG, "isWebStorageSignedIn : " + isWebStorageSignedIn);
 
-        // Drop the previously scheduled poke so only the latest change is sent
-        if (mPendingDeviceListNotificationChecker != null) {
-            mHandler.removeCallbacks(mPendingDeviceListNotificationChecker);
-        }
-        mPendingDeviceListNotificationChecker = new Runnable() {
-            @Override
-            public void run() {
-                pokePeersToSyncDeviceList(changedDevice, isWebStorageSignedIn);
-            }
-        };
-        mHandler.postDelayed(mPendingDeviceListNotificationChecker, NOTIFICATION_DEVICE_LIST_QUIET_PERIOD);
+        synchronized (mPendingLock) {
+            if (mPendingDeviceListChanges.isEmpty()) {
+                mFirstPendingDeviceListChangeTime = SystemClock.uptimeMillis();
+            }
+            // Removed first so that the device moves to the end of the insertion order
+            mPendingDeviceListChanges.remove(changedDevice);
+            mPendingDeviceListChanges.put(changedDevice, isWebStorageSignedIn);
+
+            if (mPendingDeviceListNotificationChecker != null) {
+                mHandler.removeCallbacks(mPendingDeviceListNotificationChecker);
+            }
+            mPendingDeviceListNotificationChecker = new Runnable() {
+                @Override
+                public void run() {
+                    sendDeviceListNotification(this);
+                }
+            };
+            mHandler.postDelayed(mPendingDeviceListNotificationChecker,
+                    limitDelay(NOTIFICATION_DEVICE_LIST_QUIET_PERIOD, mFirstPendingDeviceListChangeTime,
+                            NOTIFICATION_DEVICE_LIST_MAX_DELAY));
+        }
+    }
+
+    /**
+     * Runs on the Handler thread when the device-list timer fires and pokes once for each device
+     * collected since the last time. A checker that has been replaced is ignored.
+     */
+    private void sendDeviceListNotification(final Runnable checker) {
+        final Map<DeviceSLPF, Boolean> changes;
+        synchronized (mPendingLock) {
+            if (checker != mPendingDeviceListNotificationChecker) {
+                return;
+            }
+            changes = new LinkedHashMap<DeviceSLPF, Boolean>(mPendingDeviceListChanges);
+            mPendingDeviceListChanges.clear();
+            mPendingDeviceListNotificationChecker = null;
+        }
+        for (final Map.Entry<DeviceSLPF, Boolean> change : changes.entrySet()) {
+            pokePeersToSyncDeviceList(change.getKey(), change.getValue());
+        }
     }
 
 
